Job activity listings can only be read newest first. The direction is fixed inside the converter, so a view or export that should tell the story from the first activity onwards has to reverse the result itself. Please let whoever creates the job activity converter choose between newest first and oldest first by date. Code that creates it without stating a choice must keep getting newest first, exactly as today. Sorting stays on the date column in both cases, and nothing about how activities are stored may change. The comments on ordering should describe both possibilities.

The converter tells the database layer two things about ordering: which column to sort on and in which direction. The column is index 2, the date, and the direction is the literal "DESC" returned from getSortOrder. Neither depends on any state, so every instance of JobActivityConverter asks for the same listing, and the comment at the top of the file says just that: descending dates, newest entries first. The need comes from that literal. A consumer that wants chronological reading has no way to say so and must turn the list around after it has been loaded.

The converter is the right place for the choice because it already owns the direction. If I left it fixed and reversed lists in the calling code, each consumer would repeat the same step, and any query that limits its rows would be wrong: reversing the newest ten entries is not the same as fetching the oldest ten. Letting the database sort in the requested direction avoids both problems.

I want the choice made at construction and kept in a final field. A setter would be shorter to add, but CcnfDatabaseHelper holds its converter in a final field for its whole life, and a mutable direction on such a long-lived object would let one screen change the order another one gets. With a fixed value, an instance always gives the same answer, and someone who needs both orders creates two converters.

For the type of the choice I prefer a small enum to a boolean or a raw string. A call with true or false as its argument says nothing about which end of the timeline comes first. A string parameter would let arbitrary text reach what is probably the ORDER BY part of a query. An enum with NEWEST_FIRST and OLDEST_FIRST reads clearly where it is used, and each constant can carry its own SQL keyword, so getSortOrder only has to hand that keyword on without any branching.

Compatibility needs one deliberate step. The class has relied on the constructor Java supplies implicitly, and that one disappears as soon as I declare a constructor with a parameter. CcnfDatabaseHelper creates its instance with new JobActivityConverter(), so I have to write the parameterless constructor out explicitly. It delegates to the new one with NEWEST_FIRST, which keeps the default in a single place and means the helper compiles unchanged and still receives "DESC".

Take three rows whose stored dates are 3601, 7201 and 10801 seconds. Under the present code the converter answers column 2 and "DESC", so the listing comes back as 10801, 7201, 3601, and no other answer can be had. Afterwards a converter built without arguments gives the same column, the same keyword and the same sequence. One built with OLDEST_FIRST answers column 2 and "ASC", and the rows arrive as 3601, 7201, 10801.

Equal dates deserve a thought. The column holds whole seconds, so two activities can share a stored value, and sorting on that column alone says nothing about which of them comes first. That is true of the descending order now and will be equally true of the ascending one. Oldest first is therefore not guaranteed to be the exact mirror image of newest first among ties. A second sort key would settle it, but the converter offers a single column index and a single direction, and widening that goes beyond this request.

The sort column itself stays as it is. Both orders are about time, so getColumnSortIndex keeps returning 2, and I only want a short comment there saying that the direction is the part that varies. Otherwise a later reader might wonder whether the new option was supposed to influence the column too. Nothing in this touches how a date is turned into its stored number, so existing rows need no migration and simply get read in a different sequence when someone asks for it.

The documentation has to move along with the behaviour. The header comment states descending order as an unconditional fact, which stops being true once the option exists, so it should say that newest first applies unless the other order is requested. The class Javadoc should mention the choice as well, since that is where someone about to create a converter will look. I leave a null order undefended: it has no sensible meaning, and it would fail when getSortOrder reads the keyword from it.

Tests can stay small and need no database. One should pin that the parameterless constructor yields "DESC", since that protects every existing listing. Two more should check that NEWEST_FIRST yields "DESC" and OLDEST_FIRST yields "ASC", and all three instances should report column index 2. A query over a few rows with distinct dates would also be worthwhile, to confirm that the surrounding database code passes the ascending keyword through; I expect it does, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps job activity rows (id, rate id, date, mood id, comment) to JobActivity objects and back.
  * Dates are stored as whole seconds shifted by the current time zone offset. Listings sort on the
- * date column in descending order, so the newest entries come first.
+ * date column. The newest entries come first unless the converter is created with the order that
+ * starts with the oldest ones.
  */
 package org.calnenia.ccnf.common.io.database;
 
@@ -16,7 +17,8 @@
 import org.calnenia.ccnf.common.io.prefs.AppLocale;
 
 /**
- * Converts database entries from and to job activity protocol entries
+ * Converts database entries from and to job activity protocol entries. The date order of the
+ * listings is chosen when the converter is created and does not change afterwards.
  */
 public class JobActivityConverter implements IDatabaseEntryConverter {
 
@@ -24,6 +26,46 @@
      * Milliseconds per second, used to scale between the stored seconds and Date milliseconds.
      */
     private static final long DATE_CONVERSION_DIVIDER = 1000;
+
+    /**
+     * Orders in which job activities can be listed by their date.
+     */
+    public enum DateOrder {
+
+        /**
+         * The most recent activity comes first.
+         */
+        NEWEST_FIRST("DESC"),
+
+        /**
+         * The earliest activity comes first.
+         */
+        OLDEST_FIRST("ASC");
+
+        private final String sqlDirection;
+
+        DateOrder(final String inSqlDirection) {
+            sqlDirection = inSqlDirection;
+        }
+    }
+
+    private final DateOrder dateOrder;
+
+    /**
+     * Creates a converter whose listings start with the newest activity.
+     */
+    public JobActivityConverter() {
+        this(DateOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a converter whose listings follow the given date order.
+     *
+     * @param inDateOrder the order in which listings sort on the date column
+     */
+    public JobActivityConverter(final DateOrder inDateOrder) {
+        dateOrder = inDateOrder;
+    }
 
     private static Date convertDatabaseToDate(final long dateAsLong) {
         // Convert to milliseconds
@@ -98,11 +140,14 @@
 
     @Override
     public String getSortOrder() {
-        return "DESC";
+        // The direction applies to the date column, see getColumnSortIndex.
+        return dateOrder.sqlDirection;
     }
 
     @Override
     public int getColumnSortIndex(final AppLocale inAppLocale) {
+        // Every date order sorts on the date column; only the direction from getSortOrder
+        // differs.
         return 2;
     }
 
